Every getLocation bridge call goes through the location permission request, even when the app already holds both coarse and fine location. A page that polls its position pays for that detour each time before any location is looked up. Calls made with both permissions granted should go straight to the lookup. Calls with either one missing should ask exactly as they do today.

Once the parameters are parsed, the handler calls PermissionManagerModel.requestOptionalPermissions unconditionally, with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and only then reaches the expression that looks up a location. The first call on a fresh install needs this. On every later call with both permissions granted there is nothing left to ask, yet the request still stands between the page and its answer. This hurts most when accurate is false, because that branch tries a cached location first and should be the quick one. I infer that the request is much dearer than a status check, since it takes an activity and probably goes through the platform's request flow. Whether it already returns early when everything is granted still has to be checked. If it does, the gain is small but the result is still correct.

The remedy is to ask the platform for the current grant state and make the request only if at least one of the two permissions is missing. I prefer this to remembering in a field that permission was once given, because the user can change the grant in system settings, and a fresh check on each call cannot go stale. For the check I use Context.checkPermission with the process's own pid and uid. It exists on every API level, whereas checkSelfPermission on Context arrived with API 23, and I do not know the minimum level this app supports.

Suppose a page sends accurate as false and both permissions are held. At present the request runs with both names before the cached location is tried. With the check, both permissions yield PERMISSION_GRANTED, which is 0, so allGranted is true and the handler goes directly to the cached location. Now suppose the user allowed only approximate location. Coarse yields 0 and fine yields PERMISSION_DENIED, which is -1, so allGranted is false and the request goes out with the same two names in the same order as now. Such a user gains nothing, but asking less often there would change behaviour, and that is not the aim.

One detail needs care. The cast of context to FragmentActivity is currently evaluated on every call, as an argument of the request. If it moved inside the condition, a handler built with some other context would fail or succeed depending on the grant state. I therefore keep the cast ahead of the check, so a wrong context still fails every time. The header comment says that permissions are requested without qualification, so it has to mention the new condition.

A test should pin down three cases: both permissions granted makes no request, coarse alone makes one request carrying both names, and neither granted does the same. A fourth case should use a context that is not a FragmentActivity, with both permissions granted, and expect the failure to reach the callback. It is also worth confirming that requestOptionalPermissions has no side effect that someone relies on when everything is already granted, because that call no longer happens then.

@@ -1,15 +1,17 @@
 /*
  * Answers the getLocation bridge call by reading the page's parameters, requesting location
- * permissions, looking up a location, and passing either the location or the failure to a
- * LocationResponseBuilder whose string goes to the callback. Everything runs in one coroutine
- * inside runCatching. A bad parameter, a failed cast or a missing location therefore reaches the
- * callback as an error instead of being thrown.
+ * permissions unless both are already held, looking up a location, and passing either the
+ * location or the failure to a LocationResponseBuilder whose string goes to the callback.
+ * Everything runs in one coroutine inside runCatching. A bad parameter, a failed cast or a
+ * missing location therefore reaches the callback as an error instead of being thrown.
  */
 package com.transsion.tecnospot.ui.widget
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Process
 import androidx.compose.runtime.t0
 import androidx.fragment.app.FragmentActivity
 import com.transsion.tecnospot.model.AndroidUtil
@@ -56,13 +58,21 @@
                 val timeoutMillis = m["timeoutMillis"]?.let {
                     it.jsonPrimitive.longOrNull
                 } ?: 20_000L
-                PermissionManagerModel.requestOptionalPermissions(
-                    context as FragmentActivity,
-                    arrayOf(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                    )
+                // The cast comes before the check so that a wrong context fails on every call, not
+                // only on those that have to ask.
+                val activity = context as FragmentActivity
+                val permissions = arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
                 )
+                // Checked on each call, because the user can change the grant in system settings.
+                val allGranted = permissions.all {
+                    activity.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                if (!allGranted) {
+                    PermissionManagerModel.requestOptionalPermissions(activity, permissions)
+                }
                 (if (!accurate) {
                     // Unless accurate is true, a cached location is tried first. When it is null,
                     // the code falls through to a fresh lookup bounded by timeoutMillis, and if
